The history list shows a broken visitor label when a session has no nickname and no IP location: it reads "null (id)" or just " (id)". The adapter already has an unknown-address text that it never uses. Show that text instead, so every row has a readable name.

Today getView builds the visitor label inline. If the nickname from DemoHelper is empty or null, it concatenates conversation.getIpLocator() with the user id. Otherwise it uses the nickname. Nothing checks the IP locator itself. A session whose locator was never resolved gives string concatenation of a null, so the row reads "null (u123)". An empty locator gives " (u123)". The adapter holds an unkownAddr field, probably read from R.string.unkown_addr in the constructor. It is clearly meant for this case but is never used, which suggests the fallback was planned and not finished.

I want one more step in the fallback chain: nickname first, then IP locator, then unkownAddr. I could add a third branch to the existing if/else. That nests two conditions and still repeats the " (" + userId + ")" suffix in every branch. A small private helper that picks the name first and appends the id once is clearer, and it keeps getView focused on binding views. The helper takes the already-resolved nickName and userId, so DemoHelper is still called exactly as before and in the same order.

Both empty and null locators go through TextUtils.isEmpty, the same check already used for the nickname, so they are treated alike. When a nickname is present the output is unchanged. When a nickname is absent but the locator has text, the output is also unchanged, for example "Beijing (u123)". The user id part stays as it is. This task is about the missing name, not a missing id. The comment above the label code describes only the two-way fallback, so it has to be updated to mention the third step.

Examples: with nickName null and getIpLocator() null, the present lines show "null (u123)", and the new lines show the unkownAddr string followed by " (u123)". With nickName "Tom", both before and after give "Tom (u123)". A test should pin down the null-locator and empty-locator cases, plus the case where a nickname is present and the placeholder is never used.

@@ -59,13 +59,9 @@
         String userId = DemoHelper.getInstance().getCustomerId(conversation.getVisitor());
         String nickName = DemoHelper.getInstance().getNickname(conversation.getVisitor());
 
-        // An empty or null nickname falls back to the IP locator text, giving "<ipLocator>
-        // (<userId>)" instead of "<nickname> (<userId>)".
-        if(TextUtils.isEmpty(nickName)){
-            holder.visitorTextView.setText(conversation.getIpLocator()+" ("+userId+")");
-        }else{
-            holder.visitorTextView.setText(nickName+" ("+userId+")");
-        }
+        // An empty or null nickname falls back to the IP locator text, and an empty locator falls
+        // back to the unknown-address text, always giving "<name> (<userId>)".
+        holder.visitorTextView.setText(buildVisitorLabel(conversation, nickName, userId));
 
         // 访客渠道: 2 Android, 3 Web, 4 微信, 1 iOS
         if(conversation.getChannel()==2){
@@ -105,6 +101,21 @@
     }
 
     /**
+     * Builds the "<name> (<userId>)" label for a row, preferring the nickname, then the IP
+     * locator, then the unknown-address text so the row never shows "null" or a bare id.
+     */
+    private String buildVisitorLabel(JXVisitorConversation conversation, String nickName, String userId){
+        String name=nickName;
+        if(TextUtils.isEmpty(name)){
+            name=conversation.getIpLocator();
+        }
+        if(TextUtils.isEmpty(name)){
+            name=unkownAddr;
+        }
+        return name+" ("+userId+")";
+    }
+
+    /**
      * Holds the four child views so a recycled row skips findViewById.
      */
     static class ViewHolder{
